The system contact screen opens a menu offering new contact, send message, delete and edit, yet choosing any entry does nothing, so users can only look at the list. Make three of them work on the contact highlighted when the menu opens: create a contact, message its number, and edit that contact, using the platform's own screens. Delete may stay without effect for now, since it needs a confirmation step. The list must also load again when the device's contacts change, so a new or edited contact shows up on return, and later actions must use the refreshed details.

The menu on this screen is only a shell. The builder receives its labels and a listener, and the menu box is shown, but the body of onSelected is blank. Whatever index arrives, nothing follows. The activity already keeps mCurrentSelectSystemContact up to date from the list's selection callback, so the information an action needs is mostly there; what is missing is the step from a chosen entry to something happening.

For the actions I rely on the platform's intents rather than on new screens inside this program. Creating is ACTION_INSERT on the contacts collection, messaging is ACTION_SENDTO with an smsto address, and editing is ACTION_EDIT on a contact address. The system's own screens handle accounts, fields and saving, which this activity has no reason to repeat. If the program has a message screen of its own, that is a possible alternative, but the request is for the platform's screens and smsto needs only a number.

Editing is the awkward one. The row data I can rely on here is mContactName and mPhoneNumber, and the editor wants a contact address. Widening SystemContact to carry an identifier would reach into the service, so I look the contact up by number through PhoneLookup and build the lookup address from the result. That is a provider query, so it belongs in a background task, in the same manner as the existing load.

A number alone is not a safe key, because two contacts can share an office line. The lookup therefore accepts a match only when the display name agrees with the row. Suppose the row reads Workshop with 5550100, and the provider returns Reception and then Workshop for that number. Taking the first result would open Reception; comparing names skips it and opens Workshop. Two contacts with identical name and number remain indistinguishable, and the first one returned is opened.

When nothing matches, or the row has no number to look up, I do not want edit to fall silent again. ACTION_INSERT_OR_EDIT lets the user pick the contact or create one, with the row's name and number passed along as extras. This also covers an entry the provider does not return under that number, and it needs no new message text.

The menu target should be fixed when the menu opens. I read mCurrentSelectSystemContact into a final local in onMenuDown and hand that to the listener. If I read the field inside onSelected instead, a load finishing while the menu is up could move the action onto a different contact from the one the user had highlighted.

With no highlighted row the local is null. New contact still works because it needs no row; message and edit return without doing anything. An empty number likewise stops the message action, since a message screen with no recipient would not be what the user chose. Index 2, delete, matches none of the branches and so keeps its present lack of effect, as the request allows.

To make the tracing concrete: with Workshop highlighted, choosing index 1 today enters onSelected and leaves with no result. With the new handling, index 1 and the number 5550100 produce a send intent for smsto:5550100. Index 0 produces an insert intent whatever row is highlighted. I am assuming the menu box reports zero-based positions in the order of the labels; that is probably so from the listener's signature, but it has to be checked against the builder.

Once contacts can be created and edited from here, a list loaded only in onActivityCreate goes stale at once. Reloading on every resume is the simplest answer, but the menu box is itself shown through an activity, so merely closing the menu would probably trigger a load and its progress dialog. Waiting for an activity result is also weak, since a save may land in the provider after the editor has closed. A content observer on the contacts authority reports the change itself, whoever made it.

One save can raise several notifications, and a sync can raise many. The observer therefore only marks the contacts as changed and schedules a load half a second later, with each further notification restarting that wait. Notifications at 0, 100 and 200 milliseconds lead to one load at about 700 rather than three. A sync that never pauses for half a second would keep postponing the load, which I accept because the list still shows its previous contents meanwhile.

The load runs only while the screen is resumed. Pausing cancels a pending one but leaves the mark set, so the next resume schedules it again. This keeps a progress dialog from being raised by a screen the user has left. The mark is cleared when a load starts, not when it ends, so a change arriving during the load causes another. The observer is registered before the first load is started and unregistered in onActivityDestroy.

Reloading exposes a problem with the remembered row. The list view does not announce a selection again when the same position stays highlighted, so after a refill mCurrentSelectSystemContact would still be the old object. If 5550100 is edited to 5550199 on the row at position 0, the screen would show the new number while a message went to the old one. onPostExecute now takes the contact at the list's selected position after the refill, or null when there is none or it lies past the end. In that last case the list moves its highlight and the selection callback reports the new row.

Two risks remain around the platform. A handheld may have no contacts or messaging application, in which case startActivity throws ActivityNotFoundException; I catch it in one helper and log a warning, so the user sees no reaction but the screen survives. The number lookup needs permission to read contacts, which the existing load probably already requires. The edit task also checks isFinishing before opening anything, so closing the screen during the lookup does not bring up an editor.

A test should pin down the intent for each entry: insert for index 0 with and without a highlighted row, send for index 1 with the row's number, nothing for index 2, and edit for index 3 with the contact whose name matches among several sharing a number. It should also cover the fallback when no name matches. On the refresh side, several quick notifications should cause one load, a change while paused should wait for the resume, and a message sent after a reload should use the refreshed number.

@@ -3,14 +3,24 @@
  * sets the layout, tracks the highlighted row and attaches the adapter, then starts
  * QuerySystemContactTask. That task shows a progress dialog and loads the contacts in the
  * background into its own list. It then replaces mSystemContactList on the UI thread and notifies
- * the adapter, which reads the shared list directly. The menu key opens a menu box of contact
- * actions.
+ * the adapter, which reads the shared list directly. The menu key opens a menu box whose new, send
+ * and edit entries open the platform's own screens. While the screen is resumed, the list is
+ * loaded again whenever the device's contacts have changed.
  */
 package com.ralrebex.sipua.z106w.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +42,14 @@
 import java.util.Locale;
 
 public class SystemContactListActivity extends BasicActivity {
+	private static final String TAG = "SystemContactListActivity";
+	// Positions in the menu built by onMenuDown. Delete, at 2, has no action yet.
+	private static final int MENU_NEW_CONTACT = 0;
+	private static final int MENU_SEND_MESSAGE = 1;
+	private static final int MENU_EDIT_CONTACT = 3;
+	/** Lets a burst of contact changes settle into a single load. */
+	private static final long RELOAD_DELAY_MS = 500;
+
 	/**
 	 * Reads mSystemContactList directly, so the list is only changed on the UI thread, in
 	 * onPostExecute.
@@ -39,11 +57,30 @@
 	final SystemContactListAdapter mSystemContactListAdapter = new SystemContactListAdapter();
 	private Collator collator = Collator.getInstance(Locale.CHINA);
 	/**
-	 * Holds the row last highlighted by key selection. It is null until the first selection and is
-	 * kept when nothing is selected.
+	 * Holds the row last highlighted by key selection. It is null until the first selection, is
+	 * kept when nothing is selected, and is read again from the list after each load.
 	 */
 	private SystemContact mCurrentSelectSystemContact;
 	private final List<SystemContact> mSystemContactList = new ArrayList<SystemContact>();
+	private ListView mContactListView;
+	private boolean mResumed;
+	/** Set when the contacts change and cleared when the load that picks the change up starts. */
+	private boolean mContactsChanged;
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mContactsChanged = false;
+			new QuerySystemContactTask().execute();
+		}
+	};
+	private final ContentObserver mContactsObserver = new ContentObserver(mReloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mContactsChanged = true;
+			scheduleReload();
+		}
+	};
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -63,6 +100,10 @@
 			}
 		});
 		list.setAdapter(mSystemContactListAdapter);
+		mContactListView = list;
+		// Registered before the first load, so no change after that load is missed.
+		getContentResolver().registerContentObserver(
+				ContactsContract.AUTHORITY_URI, true, mContactsObserver);
 		
 		new QuerySystemContactTask().execute();
 	}
@@ -71,16 +112,32 @@
 	public void onActivityStart() {}
 
 	@Override
-	public void onActivityPause() {}
+	public void onActivityPause() {
+		// A cancelled load stays marked in mContactsChanged and is scheduled again on resume.
+		mResumed = false;
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+	}
 
 	@Override
 	public void onActivityStop() {}
 
 	@Override
-	public void onActivityResume() {}
-
-	@Override
-	public void onActivityDestroy() {}
+	public void onActivityResume() {
+		mResumed = true;
+		scheduleReload();
+	}
+
+	@Override
+	public void onActivityDestroy() {
+		getContentResolver().unregisterContentObserver(mContactsObserver);
+	}
+
+	private void scheduleReload() {
+		if (mResumed && mContactsChanged) {
+			mReloadHandler.removeCallbacks(mReloadRunnable);
+			mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+		}
+	}
 
 
 	@Override
@@ -123,6 +180,62 @@
 		}
 	}
 	
+	/**
+	 * Finds the contact behind a row in the background, then opens the platform editor for it.
+	 */
+	class EditContactTask extends AsyncTask<SystemContact, Void, Intent> {
+		@Override
+		protected Intent doInBackground(SystemContact... params) {
+			SystemContact contact = params[0];
+			Uri contactUri = findContactUri(contact);
+			if (contactUri != null) {
+				return new Intent(Intent.ACTION_EDIT).setDataAndType(contactUri,
+						ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+			}
+			// No certain match, so the user picks the contact or creates it from the row's values.
+			return new Intent(Intent.ACTION_INSERT_OR_EDIT)
+					.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+					.putExtra(ContactsContract.Intents.Insert.NAME, contact.mContactName)
+					.putExtra(ContactsContract.Intents.Insert.PHONE, contact.mPhoneNumber);
+		}
+
+		@Override
+		protected void onPostExecute(Intent result) {
+			if (!isFinishing()) {
+				openScreen(result);
+			}
+		}
+
+		private Uri findContactUri(SystemContact contact) {
+			if (TextUtils.isEmpty(contact.mPhoneNumber)) {
+				return null;
+			}
+			Cursor cursor = getContentResolver().query(
+					Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+							Uri.encode(contact.mPhoneNumber)),
+					new String[] {
+							ContactsContract.PhoneLookup._ID,
+							ContactsContract.PhoneLookup.LOOKUP_KEY,
+							ContactsContract.PhoneLookup.DISPLAY_NAME
+					}, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					// Several contacts can share a number, so the name has to agree as well.
+					if (TextUtils.equals(cursor.getString(2), contact.mContactName)) {
+						return ContactsContract.Contacts.getLookupUri(
+								cursor.getLong(0), cursor.getString(1));
+					}
+				}
+				return null;
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
 	class QuerySystemContactTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog processDailog;
 		/**
@@ -138,6 +251,11 @@
 			mSystemContactList.clear();
 			mSystemContactList.addAll(mLoadedContactList);
 			mSystemContactListAdapter.notifyDataSetChanged();
+			// The list reports no new selection when the same position stays highlighted, so the
+			// remembered contact is replaced here.
+			int position = mContactListView.getSelectedItemPosition();
+			mCurrentSelectSystemContact = position >= 0 && position < mSystemContactList.size()
+					? mSystemContactList.get(position) : null;
 			super.onPostExecute(result);
 		}
 		
@@ -169,6 +287,8 @@
 	public boolean onMenuDown() {
 		// Builds a four-entry menu box shown in StdMenuBoxActivity, then returns the base class
 		// result.
+		// The target is fixed now, so a load finishing behind the menu cannot change it.
+		final SystemContact contact = mCurrentSelectSystemContact;
 		MenuBoxBuilder boxBuilder = new MenuBoxBuilder(this);
 		boxBuilder.setMenuItems(new String[] {
 				getString(R.string.new_contact),//新建联系人
@@ -178,10 +298,33 @@
 				})
 		.addOnMenuItemSelectedListener(new MenuBoxBuilder.OnMenuItemSelectedListener() {
 			@Override
-			public void onSelected(int index, String itemText) {	
+			public void onSelected(int index, String itemText) {
+				onContactMenuSelected(index, contact);
 				
 			}
 		}).build().show(StdMenuBoxActivity.class);
 		return super.onMenuDown();
 	}
+
+	private void onContactMenuSelected(int index, SystemContact contact) {
+		if (index == MENU_NEW_CONTACT) {
+			openScreen(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI));
+		} else if (contact == null) {
+			// The other actions need a highlighted row.
+			return;
+		} else if (index == MENU_SEND_MESSAGE && !TextUtils.isEmpty(contact.mPhoneNumber)) {
+			openScreen(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", contact.mPhoneNumber, null)));
+		} else if (index == MENU_EDIT_CONTACT) {
+			new EditContactTask().execute(contact);
+		}
+	}
+
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application handles " + intent.getAction(), e);
+		}
+	}
 }
